The calendar import tests should prove that nothing reaches the user's events until they apply the review. Today they only look at the stored events after tapping Apply, so an import that writes too early would go unnoticed. They should also cover another app sharing a file while the calendar is not running yet: it must be reviewed first, then stored, just like an opened file.

The review exists so that a file from another app can't change the calendar by itself. The test for the two events checks that the review shows them, taps "Apply", and only then fetches `EventRepository` and reads what is stored. The moment between the review and the tap is never examined. The wait loop hides the gap further, because it only calls `StartApp.settle()` while fewer than 2 events are stored, and it does not care when they arrived.

Take an import that wrongly writes both events as soon as it has parsed the file. Under the present lines `events.getAll()` already has size 2 when the loop starts, so the loop does nothing, and the check of the stored titles is still satisfied by "Nowruz, with family" and "Stand-up". With a read before the tap, the same import yields a list of those two titles where an empty list is expected, and the test fails with the titles in its message. A correct import gives an empty list before the tap and both titles after it.

I fetch the repository before tapping and let the app settle once before reading. Without that `settle()`, a premature write still waiting in the background could land just after the check and escape it. Comparing titles with an empty list, rather than comparing a size with 0, makes a failure say which items got in. The repository comes from the same `GlobalContext` lookup as now, only earlier; the activity has already started by then, so Koin should be up.

The second gap is the launch itself. The cases open the activity with `ACTION_VIEW`, and a share probably only reaches an activity that is already running, through `onNewIntent`. A share that starts the app goes through activity creation with `ACTION_SEND` and the URI in `EXTRA_STREAM`, and code that reads only the intent's data there would miss it. I give this its own test instead of extending the existing one, because it needs a fresh start of the activity and an empty store. It uses the name "shared.ics", so "From shared.ics" in the review shows that the name comes from the shared URI.

The new test should pin down the whole path: the review with both titles, nothing stored before "Apply", both events stored afterwards, the toast counting ۲ new items, and the return to the home tab. I leave out times, dates and recurrence, since the file content is the same `ics` text and converting it does not depend on how the file arrived. The existing expectations stay as they are, and no production code needs to change unless one of these checks turns up a real fault.

@@ -93,8 +93,12 @@
             StartApp.shows(screen(activity), "Review the items before importing", "From team.ics", "Stand-up", "Nowruz, with family",
                 "۰۹:۳۰–۱۰:۰۰", "An all-day item.", "Every year"))
 
+        // Nothing is stored while the items are only under review.
+        val events = GlobalContext.get().get<EventRepository>()
+        StartApp.settle()
+        assertEquals(emptyList<String>(), runBlocking { events.getAll() }.map { it.title })
+
         StartApp.tap(activity, "Apply")
-        val events = GlobalContext.get().get<EventRepository>()
         repeat(100) { if (runBlocking { events.getAll() }.size < 2) StartApp.settle() }
         val stored = runBlocking { events.getAll() }.sortedBy { it.title }
         // The timed event is moved to the Shamsi calendar; the yearly one keeps its Gregorian day.
@@ -116,6 +120,25 @@
     }
 
     @Test
+    fun aFileSharedWhileTheAppIsNotRunningIsReviewedAndApplied() {
+        val app = RuntimeEnvironment.getApplication()
+        val sent = Intent(Intent.ACTION_SEND).setType("text/calendar").putExtra(Intent.EXTRA_STREAM, shared("shared.ics", ics))
+        val activity = StartApp.startActivity(app, sent)
+        assertTrue(StartApp.texts(screen(activity)).toString(),
+            StartApp.shows(screen(activity), "Review the items before importing", "From shared.ics", "Stand-up", "Nowruz, with family"))
+        // A shared file waits for the review as an opened one does.
+        val events = GlobalContext.get().get<EventRepository>()
+        StartApp.settle()
+        assertEquals(emptyList<String>(), runBlocking { events.getAll() }.map { it.title })
+
+        StartApp.tap(activity, "Apply")
+        repeat(100) { if (runBlocking { events.getAll() }.size < 2) StartApp.settle() }
+        assertEquals(listOf("Nowruz, with family", "Stand-up"), runBlocking { events.getAll() }.map { it.title }.sorted())
+        assertEquals("۲ new items have been added.", ShadowToast.getTextOfLatestToast())
+        assertTrue(StartApp.shows(screen(activity), "Home tab [selected]"))
+    }
+
+    @Test
     fun aFileThatIsNotACalendarOrCantBeReadGetsTheAppsMessage() {
         val app = RuntimeEnvironment.getApplication()
         val opened = Intent(Intent.ACTION_VIEW).setDataAndType(shared("notes.ics", "just some text"), "text/calendar")
